The ID information screen loses its progress when the system destroys and recreates it, which is most likely while the camera is open. The returning photo is then ignored, photos already taken are gone, the gender choice is cleared, and the user has to start again. We want the pending capture, both finished photos with their previews, and the chosen gender to come back after recreation, with the Next button matching what is restored. A photo whose file no longer exists should count as not taken. Restoring must not submit the ID photo again or show a validation error by itself.

This screen hands the user over to a camera and waits for a result. While the camera is in front, the activity sits in the background, and on a phone with little memory the system is free to destroy it. A configuration change does the same thing on a smaller scale. In both cases a new instance of Info4Activity receives the result, and that instance starts with its fields at their initial values.

The fields that matter are plain properties. cardFile is declared as null, and so is selfieFile, whose own comment says that Next stays disabled while it is null. Nothing writes these paths into the saved instance state, so a new instance has no way to learn what the old one knew. The same holds for originalFile, which the class comment says onActivityResult needs before it can do anything.

The guard in onActivityResult makes the loss silent. It proceeds only when resultCode equals RESULT_OK and originalFile is not null. Take a selfie returning with request 100013 to a recreated screen. The result is RESULT_OK, but originalFile is null, so the whole block is skipped: no preview appears, no file is compressed, and the user sees an unchanged form after taking a good picture.

With the path saved, the same input goes differently. Suppose originalFile is /data/a.jpg when the camera opens. The old instance stores that string, the new one rebuilds a File from it, and only afterwards does the platform deliver the activity result. The guard now sees RESULT_OK and a non-null file, so the picture loads into ivSelf and the existing compression step runs as it would without any interruption.

The second loss concerns work that is already finished. Say the selfie is compressed to /data/b.jpg, the man icon is selected, and the screen is then recreated. At present selfieFile returns as null and neither icon is selected, so Next cannot be enabled. Under the new behaviour selfieFile points at /data/b.jpg again, its preview is drawn, ivMan is selected, and Next depends only on whether the text fields are filled.

I choose the saved instance state rather than the view model for this. A view model survives a configuration change, but its ordinary fields do not survive the death of the process, and that is the case a camera is most likely to provoke. The bundle covers both. It is also small here, because I store three path strings and two booleans and leave the image data on disk.

Restoring belongs in onRestoreInstanceState, not in loadData or loadListener. The platform calls it after onStart, when the views should be ready, and before activity results are delivered, which is exactly the window I need. I call the superclass first so that views restore their own state. If that triggers onChange while selfieFile is still null, the effect on Next is temporary, since I recompute the button at the very end.

For that last step I do not want to call onChange itself. It also validates the ID number and makes the error text visible when validation fails, so restoring a form with an untouched number would probably greet the user with an error they did nothing to cause. I therefore move the Next calculation into updateNextEnabled, with its conditions unchanged. onChange calls it at the same point as before, and restoration calls it without the validation part.

The two finished photos need a check that the pending one must not have. Compressed copies may live somewhere the system can clear, so a stored path can outlive its file. restorePhoto returns null in that case and draws nothing, which leaves the selfie requirement unmet and asks for a new picture. Trusting the path would enable Next for a file that cannot be uploaded.

The pending capture is different because its file may legitimately not exist yet. The screen can be recreated while the camera is still open, before anything is written. If I applied the existence check there, originalFile would become null and the result would be dropped again, which is the very fault I am fixing. If the user cancels instead, the result is not RESULT_OK and the restored path does no harm.

The class comment says the ID image is submitted at once through submitKyc when it is captured. Restoration must not repeat that, or every rotation after a capture could send the same image to the server again. So I only assign cardFile and show it, and submitKyc still gets its file from there. A retake interrupted by recreation also works: the earlier card image comes back first, then the arriving result replaces it.

Gender is stored as two booleans, one for each icon, because the Next rule accepts either and there is a real third state where neither is selected. A single value would need a marker for that state, or would quietly turn no choice into a choice. Previews go through one small showPhoto helper, used both for a fresh capture and for restoration, so the Glide call stays in one place. A restored preview shows the compressed copy, while a fresh one shows the captured original.

I leave the text fields alone. They are views, and saving their own content is their job through the superclass call, but whether these item views do it correctly still has to be checked. If one of them other than item5 comes back empty, Next stays disabled through the existing emptiness conditions, so the failure is visible and not a wrong submission. The comment on cardFile also has to change, because it says the file is set only for request 100012.

A test should recreate the activity in a few states. With a selfie file on disk and one icon selected, both must return. With that file deleted beforehand, selfieFile must be null and Next disabled. With a pending path whose file does not exist, originalFile must still be restored and a later RESULT_OK handled once the file is there. With a card image restored, kycOldInfo must not be called by restoration. Finally, recreating an untouched form must leave both photos null and both icons unselected.

@@ -5,7 +5,8 @@
  * to onActivityResult, which needs originalFile to be set and compresses the image. The ID image
  * becomes cardFile and is submitted at once through submitKyc, while the selfie becomes
  * selfieFile. onChange validates the ID number and gates Next, and onBackPressed shows a
- * QuitDialog once quitRes is known.
+ * QuitDialog once quitRes is known. The photo files and the gender choice are kept in the saved
+ * instance state, so they survive a recreation of the screen.
  */
 package com.obtatix.cash.online.ph.views.ui.activity
 
@@ -27,8 +28,10 @@
 import dialog.QuitDialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -42,6 +45,13 @@
 class Info4Activity : BasicActivity<ActivityInfo4Binding>(), InputChangeListener {
   companion object {
     const val NONE = 0
+
+    // Keys of the saved instance state.
+    private const val STATE_ORIGINAL_PATH = "info4_original_path"
+    private const val STATE_CARD_PATH = "info4_card_path"
+    private const val STATE_SELFIE_PATH = "info4_selfie_path"
+    private const val STATE_MAN_SELECTED = "info4_man_selected"
+    private const val STATE_WOMEN_SELECTED = "info4_women_selected"
   }
 
   var idTypes: ArrayList<Any>? = null
@@ -51,11 +61,13 @@
    */
   var originalFile: File? = null
   /**
-   * Compressed ID image, set only for request 100012 and sent by submitKyc.
+   * Compressed ID image, set for request 100012 or restored after a recreation, and sent by
+   * submitKyc.
    */
   var cardFile: File? = null
   /**
-   * Compressed selfie; Next stays disabled while it is null.
+   * Compressed selfie, set for request 100013 or restored after a recreation; Next stays disabled
+   * while it is null.
    */
   var selfieFile: File? = null
   var uploading = false
@@ -138,6 +150,13 @@
       // emptiness and not at this result.
       binding.item2.tvError.visibility = View.VISIBLE
     }
+    updateNextEnabled()
+  }
+
+  /**
+   * Recomputes the Next button alone, without validating the ID number or touching its error text.
+   */
+  private fun updateNextEnabled() {
     // item5 is not required here, and the gender requirement is met by selecting either icon.
     binding.tvNext.isEnabled = binding.item1.text.isNullOrEmpty().not() &&
             binding.item2.text.isNullOrEmpty().not() &&
@@ -156,10 +175,10 @@
     if (resultCode == RESULT_OK && originalFile != null) {
       when (requestCode) {
         100012 -> {
-          Glide.with(this).asDrawable().load(originalFile).into(binding.ivId)
+          showPhoto(originalFile, binding.ivId)
         }
         100013 -> {
-          Glide.with(this).asDrawable().load(originalFile).into(binding.ivSelf)
+          showPhoto(originalFile, binding.ivSelf)
         }
       }
       // compress the captured image before it is kept for upload
@@ -204,6 +223,53 @@
     }
   }
 
+  private fun showPhoto(file: File?, target: ImageView) {
+    Glide.with(this).asDrawable().load(file).into(target)
+  }
+
+  /**
+   * Keeps the photo paths and the gender choice, because the system may destroy this screen while
+   * the camera is in front of it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ORIGINAL_PATH, originalFile?.absolutePath)
+    outState.putString(STATE_CARD_PATH, cardFile?.absolutePath)
+    outState.putString(STATE_SELFIE_PATH, selfieFile?.absolutePath)
+    outState.putBoolean(STATE_MAN_SELECTED, binding.ivMan.isSelected)
+    outState.putBoolean(STATE_WOMEN_SELECTED, binding.ivWomen.isSelected)
+  }
+
+  /**
+   * Runs before a pending result reaches onActivityResult, so originalFile is set again by then.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The camera may not have written this file yet, so its existence is not checked here.
+    originalFile = savedInstanceState.getString(STATE_ORIGINAL_PATH)?.let { File(it) }
+    // The ID image is only shown again. It is not submitted a second time.
+    cardFile = restorePhoto(savedInstanceState, STATE_CARD_PATH, binding.ivId)
+    selfieFile = restorePhoto(savedInstanceState, STATE_SELFIE_PATH, binding.ivSelf)
+    binding.ivMan.isSelected = savedInstanceState.getBoolean(STATE_MAN_SELECTED)
+    binding.ivWomen.isSelected = savedInstanceState.getBoolean(STATE_WOMEN_SELECTED)
+    // onChange would also show the ID number error, which the user has not caused here.
+    updateNextEnabled()
+  }
+
+  /**
+   * Returns the finished photo saved under key and shows it in target, or returns null when none
+   * was saved or its file is gone.
+   */
+  private fun restorePhoto(state: Bundle, key: String, target: ImageView): File? {
+    val path = state.getString(key) ?: return null
+    val file = File(path)
+    if (!file.exists()) {
+      return null
+    }
+    showPhoto(file, target)
+    return file
+  }
+
   override fun onBackPressed() {
     // The dialog gets the same callback handler as the image launcher, and returning here skips
     // the default back handling.
